When the order detail for the chosen package cannot be loaded, the recipe screen gives no sign of it. A request error is only logged and a failed status is silently dropped. The list and price row keep whatever they showed before, which can be the other package's days and price under the newly chosen radio button. The only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed and let the user tap to load that package again. A failure for a package the user has already left should not be shown.

Today `getDataFromNet` has two ways to fail, and neither reaches the screen. `onFailure` calls `Log.e` and ends. `onResponse` reads the body and, when `response.isSuccessful()` is false, returns before anything is posted to the UI thread. In both cases nothing is cached or shown. The comment above that check says exactly this.

The problem is what the user sees meanwhile. The radio listener shows or hides `listview_recipe` and `ll_recipe_singleprice` based only on whether an order id was found. If it was, the list and price row become visible with whatever adapter and texts they last had. Take a company with a package "1" order "11" and a package "2" order "22". The user sees package 1 at "价格：12.50元/天" and then picks package 2, which is not cached. If the POST for "22" fails, the screen keeps showing package 1's days and the 12.50 price under the package 2 button, with no hint that anything went wrong. Choosing package 2 again does not help, because it just repeats the same silent attempt.

What I want is a visible failure state for the chosen package and a way to retry from it. The screen has few views to work with, and I cannot add layout ids from here. The price row, `ll_recipe_singleprice`, holding `tv_recipe_singleprice`, is the natural place for the message. It is already visible whenever an order id was found, which is the only situation in which the listener starts a fetch. So on failure I clear the list's adapter, put "加载失败，点击重试" into `tv_recipe_singleprice`, and empty `tv_recipe_totalprice`. The row itself becomes the retry target.

I considered hiding the list on failure instead of clearing its adapter. `showData` never touches visibility, though, so after a successful retry the list would stay gone unless `showData` started making it visible. That would change one existing case. When `packageX` is neither "1" nor "2", `setListener` checks package "1" and also fetches the first order directly. If the company's only order is package "2", the listener has hidden the list, and that direct fetch fills an adapter that stays hidden. Making `showData` set the list visible would turn that list on. Clearing the adapter keeps every visibility decision where it is today.

The failure has to be posted to the UI thread, just as the success path already is, because OkHttp calls both callbacks off the main thread. I put that in one small private method that both callbacks call with the order id they were fetching. Inside the runnable it checks two things. The first is `isFinishing()`. `onDestroy` cancels the pending call, and a cancelled enqueued call in OkHttp 2 typically ends in `onFailure`, so without the check a closing screen would try to paint a failure message. The second is that the failed order id equals the one currently chosen.

The second check needs state the activity does not keep today. The listener computes `orderId` as a local and forgets it, and `call` only holds the most recent request. I add a field for the chosen order id. The listener writes it right after the switch, so it is null when the package has no order, and since `orderId.equals(null)` is false, no failure is shown then. I also add a field for the order id whose load failed, which is what a tap retries. Both fields are written and read only on the UI thread, in the listener, in `onClick` and in the posted runnables, so they need no synchronisation.

I reset the failed id to null whenever the selection changes. Otherwise the user could switch to a package that displays fine from cache, tap its price row, and trigger a needless fetch of the earlier failed order. For the same reason the tap handler does nothing unless a failure is pending. It copies the failed id, clears the field so a second tap cannot start a second request, shows "加载中…" in the price text, empties the total, and calls `getDataFromNet` with that id. A successful reply then goes through the existing path. It is cached under "orderId" plus the id, and `showData` overwrites the price texts and sets a new adapter, so no extra cleanup is needed. A second failure comes back through the same posted check and shows the retry message again.

To make the row clickable I register the activity as its listener in `findViews`, next to `ll_back`, and add a case for `R.id.ll_recipe_singleprice` to the existing switch in `onClick`. The back case and the default stay as they are.

I deliberately do not discard successful responses for an order that is no longer chosen. That would be a second behaviour change. It would also drop the direct first-order fetch in the `else` branch of `setListener` whenever that order is not the one the listener picked, which today does get shown. Only failures are filtered, because a stale failure message would be plainly wrong, while a stale success is what the screen already does. The same `else` branch shows why the filter is needed. If its direct fetch fails for an order that is not the chosen one, the user should not see a failure over the package "1" data that the listener's own request may have loaded.

The class comment and two inline comments need to change with this. The comment over the `isSuccessful()` check will say that a failed status or a request error shows the retry message for the chosen package and caches nothing. In `showData`, the comment says an empty or non-JSON body "shows nothing, as a failed request does". That stops being true, so it will say that such a body shows nothing and, unlike a failed request, offers no retry. I leave that parse case alone. A bad body has already been cached by the time `showData` runs, and retry handling for it would mean reworking the caching, which this task does not ask for.

Some things stay exactly as they are. The URL, the form field "orderId", the preference file "orderId" and its key scheme, the clearing in `onStop` and the cancellation in `onDestroy` are unchanged. The intent extras "bean", "packageX" and "enterpriseName" are read as before, so the adapter that starts this activity and the test that starts it with a chosen package get the same behaviour whenever the network succeeds.

Take the example again with the new lines. The user is on package 1 and picks package 2, the POST for "22" fails, and the chosen id is still "22". The list goes empty, the price row reads "加载失败，点击重试", and the total is blank. A tap shows "加载中…". If the retry succeeds with, say, a price of "12.50" and 20 entries, the row reads "价格：12.50元/天" and the total "250元", exactly as a first-time success would. If the user had switched back to package 1 before the "22" failure arrived, the chosen id would be "11", so the failure is ignored and package 1's data stays on screen.

A test should pin down several cases. A failed status, and separately a request error, for the chosen package leaves `tv_recipe_singleprice` with the retry text and the list with no adapter. Clicking the price row then issues exactly one new request for the same order id, and a second click before it answers issues none. A failure for an order that is no longer chosen leaves the displayed data untouched. Clicking the price row while real data is shown starts no request.

@@ -3,8 +3,9 @@
  * by a radio group. The order list arrives in the launching intent. Picking a package finds that
  * package's order id, then shows its detail from a per-order JSON cache in shared preferences or,
  * when not cached, fetches it by POST and caches it on the UI thread before showing it. showData
- * parses the JSON and fills the price texts and the list. The cache is cleared in onStop and the
- * pending request is cancelled in onDestroy.
+ * parses the JSON and fills the price texts and the list. When loading the chosen package fails,
+ * the price row says so and a tap on it loads that package again. The cache is cleared in onStop
+ * and the pending request is cancelled in onDestroy.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -78,6 +79,18 @@
 	 */
 	private Call call;
 
+	/**
+	 * Order id of the package currently chosen, or null when the company has no order for it; a
+	 * failure is only shown for this order.
+	 */
+	private String selectedOrderId;
+
+	/**
+	 * Order id whose detail last failed to load for the chosen package; a tap on the price row
+	 * fetches it again. Null while no failure is pending.
+	 */
+	private String failedOrderId;
+
 	private void getDataFromNet(final String orderId) {
 
 		String url = "http://order.example/Api/StuAdditional/bdOrderDetailById?";
@@ -93,14 +106,16 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.e("tag", e.getMessage());
+				showFailure(orderId);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// A failed status returns here, so nothing is cached or shown; a request error
-				// only logs in onFailure.
+				// A failed status, like a request error in onFailure, caches nothing and shows the
+				// retry message for the chosen package.
 				final String json = response.body().string();
 				if (!response.isSuccessful()) {
+					showFailure(orderId);
 					return;
 				}
 				// OkHttp runs this callback off the main thread, so the cache write and view
@@ -118,6 +133,28 @@
 		});
 	}
 
+	/**
+	 * Posts the failure state for the given order to the UI thread: the list is emptied and the
+	 * price row invites a tap to load again.
+	 */
+	private void showFailure(final String orderId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the package still chosen shows the failure, and nothing is shown once the
+				// screen closes, when the cancelled call also ends up here.
+				if (isFinishing() || !orderId.equals(selectedOrderId)) {
+					return;
+				}
+				failedOrderId = orderId;
+				listview_recipe.setAdapter(null);
+				tv_recipe_singleprice.setText("加载失败，点击重试");
+				tv_recipe_totalprice.setText("");
+			}
+		});
+	}
+
 	private void showData(String json) {
 		Log.i("brouse", "alice3" + json);
 		OrderDetail newbean = null;
@@ -126,7 +163,8 @@
 					json, OrderDetail.class);
 		} catch (JsonSyntaxException e) {
 		}
-		// A body that is empty or no JSON shows nothing, as a failed request does.
+		// A body that is empty or no JSON shows nothing; unlike a failed request it offers no
+		// retry.
 		if (newbean == null) {
 			return;
 		}
@@ -158,6 +196,7 @@
 		tv_recipe_companyname.setText(enterpriseName);
 
 		ll_back.setOnClickListener(this);
+		ll_recipe_singleprice.setOnClickListener(this);
 	}
 
 	private void setListener() {
@@ -207,6 +246,9 @@
 					break;
 				}
 				}
+				// A new choice drops any pending retry, so a tap on shown data fetches nothing.
+				selectedOrderId = orderId;
+				failedOrderId = null;
 				// A package the company does not have shows no days and no price.
 				listview_recipe.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
 				ll_recipe_singleprice.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
@@ -241,6 +283,17 @@
 			finish();
 			break;
 
+		case R.id.ll_recipe_singleprice:
+			// Only a failed load reacts to a tap; a shown price does nothing.
+			if (failedOrderId != null) {
+				String orderId = failedOrderId;
+				failedOrderId = null;
+				tv_recipe_singleprice.setText("加载中…");
+				tv_recipe_totalprice.setText("");
+				getDataFromNet(orderId);
+			}
+			break;
+
 		default:
 			break;
 		}
